The floating withdraw icon forgets where it was. When the player drags it somewhere else, hides it and shows it again, it jumps back to the spot given in the show param, or to (10, 10) if the param is empty. Switching to another style in create throws the position away too. A show that sets only one value, such as top, also resets left, pinned and dock to their defaults. The icon should stay where the player left it, and show should change only the values the param actually gives.

Today show starts from fixed defaults of left 10, top 10, pinned false and dock false. It then reads each key with optInt or optBoolean, and each call falls back to those same constants. So when the param is missing or cannot be parsed, or when it leaves out a key, the matching value returns to its default no matter what the icon did before. The module keeps only one thing between calls, the _withdrawIconView field. It records neither the last applied position nor the one the user dragged the icon to.

Dragging and docking both move the view. The docking path runs a delayed dock() on the view. Dragging is probably done inside BaseWithdrawIconView by moving the view with setX and setY, because show places the icon the same way. In both cases the real position lives only on the view. The view keeps those values while hide merely detaches it, but show overwrites them with setX and setY. A style change in create is worse: removeFromSuperview is called and the field is set to null, so the old view and its position are gone.

One example. The player drags the icon to about (300, 600), the game calls hide, then show with "{}". The current lines set left 10 and top 10, and the icon jumps back to the corner. With my change hide saves the icon's last spot before detaching it, so left 300 and top 600 are applied and it reappears where it was.

A second example. A show with {"left":200,"top":400,"pinned":true} is followed by a show with {"top":50}. At present the second call produces left 10, top 50, pinned false. Afterwards it produces left 200, top 50, pinned true. Only the value the caller named changes.

I keep the remembered state in four fields, _lastLeft, _lastTop, _lastPinned and _lastDock, next to _withdrawIconView. They start at 10, 10, false and false. So before any show the behaviour matches the current defaults exactly, and a first show with an empty or broken param still puts the icon at (10, 10), draggable, with no docking.

Reading the current position goes into one small private helper, rememberPosition. It copies the view's getX and getY into the two position fields, rounded with Math.round because show works in whole pixels and setX and setY take the int values as given. The helper only reads when the view has a parent. A freshly inflated view that was never attached reports x and y of 0, and that must not overwrite the defaults or a position saved earlier. A view that was detached by hide has already been read by then, so skipping it loses nothing.

The helper is called in three places, just before the view's real position could be lost or overwritten. In show it runs before the param is parsed, so the dragged or docked spot becomes the fallback for left and top. In hide it runs before removeFromSuperview, so the last place on screen is saved while the view is still attached. In create it runs on the style-change path before the old view is removed. The next show then puts the new layout where the old one was, and the new view needs no special handling.

After show applies the values, it stores left, top, pinned and dock in the fields. Strictly, left and top would be re-read from the view on the next call anyway. Storing pinned and dock is the only way those two can persist, because the view cannot report "pinned" as such.

I considered an alternative the code itself suggests: reading the position back from the view inside show and never keeping fields. That fails for the style-change path, because create drops the old view and the new one has no useful coordinates. It also gives no memory for pinned and dock. A second option was to add a separate action to restore a position. But the existing show already has the right shape once its defaults come from state, and callers that pass every key see exactly what they see today. The @LetoApi names, the result codes and the result data all stay as they are.

Docking needs care. The dock task is posted with a 100 ms delay and moves the icon after show returns. So the values stored right after setX and setY are the pre-dock ones. That is harmless, because the next hide, show or style change reads the view again while it is attached and picks up the docked position. Also, a show with an empty param after a dock keeps dock true and docks again from the same place, which is steady rather than jumpy.

The same style in create still reuses the instance and does not touch the fields. If the view is on screen it stays there. The style fallback is unchanged as well: an unknown style still records 1 and inflates that layout. The only difference on that path is the position saved before the old view goes.

Callers will notice only the intended difference. A show that leaves keys out now keeps the earlier values instead of resetting them, and a show after a drag no longer snaps the icon back. show and hide still answer with code 0 and null data, even before create. The header comment states that, and I keep that sentence. I also rewrite the header and the comments in create, show and hide that described fixed defaults or a plain discard, because they would otherwise be false.

Tests should pin down several cases. A first show with "{}" lands at (10, 10). A drag followed by hide and an empty show lands at the dragged spot. A partial param changes only its own key. A style change while the icon is on screen lets the next show appear where the old icon stood. An explicit left and top still win over the remembered values. A show after a pending dock keeps docking.

@@ -2,8 +2,11 @@
  * Manages at most one floating withdraw icon view per module, chosen by a numeric style. create
  * inflates the layout named after the style, falling back to style 1, and reports the view's pixel
  * height. show attaches that view to the activity's decor view, positions it and sets up dragging
- * and docking. hide detaches the view but keeps the instance for reuse. show and hide leave the
- * screen untouched until create has run, yet they still answer with code 0.
+ * and docking; any of left, top, pinned and dock that the param leaves out keep the value from the
+ * previous show, and the position follows where the user dragged or docked the icon. hide detaches
+ * the view but keeps the instance for reuse, and a style change in create carries the position
+ * over to the new view. show and hide leave the screen untouched until create has run, yet they
+ * still answer with code 0.
  */
 package com.vallavan.lib.leto.api.mgc;
 
@@ -28,12 +31,28 @@
     // This view is kept across calls and is replaced only when create asks for a different style.
     private BaseWithdrawIconView _withdrawIconView;
 
+    // Placement last applied by show or reached by dragging and docking. show falls back to these
+    // when its param omits a key, and they outlive the view, so a style change keeps the position.
+    // The initial values are the defaults show used before any state was remembered.
+    private int _lastLeft = 10, _lastTop = 10;
+    private boolean _lastPinned = false, _lastDock = false;
+
     public WithdrawIconModule(ILetoContainer container) {
         super(container);
     }
 
     public WithdrawIconModule(Context mContext) {
         super(mContext);
+    }
+
+    // Copies the icon's current spot into the remembered position. Only an attached view is read:
+    // a freshly inflated view reports (0, 0), and a detached one was already read when hide or
+    // create took it off the screen.
+    private void rememberPosition() {
+        if (null != _withdrawIconView && null != _withdrawIconView.getParent()) {
+            _lastLeft = Math.round(_withdrawIconView.getX());
+            _lastTop = Math.round(_withdrawIconView.getY());
+        }
     }
 
     public void create(String action, String param, IApiCallback callback) {
@@ -46,8 +65,10 @@
 
         }
         // A style change removes the old view from the screen and discards it, so a fresh layout
-        // is inflated below. The same style reuses the existing instance.
+        // is inflated below. Its position is saved first, so the next show puts the new view where
+        // the old one was. The same style reuses the existing instance.
         if (null != _withdrawIconView && _withdrawIconView.getStyleId() != styleId) {
+            rememberPosition();
             _withdrawIconView.removeFromSuperview();
             _withdrawIconView = null;
         }
@@ -81,16 +102,19 @@
 
     public void show(String action, String param, IApiCallback callback) {
         if (null != _withdrawIconView) {
-            // These defaults apply when param is missing or unparsable: position (10, 10),
-            // draggable, and no docking.
-            int left = 10, top = 10;
-            boolean pinned = false, dock = false;
+            // The icon may have been dragged or docked since the last show, so its current spot
+            // is read first. Values the param leaves out, or all of them when param is missing or
+            // unparsable, come from the previous show; before any show they are position
+            // (10, 10), draggable, and no docking.
+            rememberPosition();
+            int left = _lastLeft, top = _lastTop;
+            boolean pinned = _lastPinned, dock = _lastDock;
             try {
                 JSONObject paramObj = new JSONObject(param);
-                left = paramObj.optInt("left", 10);
-                top = paramObj.optInt("top", 10);
-                pinned = paramObj.optBoolean("pinned", false);
-                dock = paramObj.optBoolean("dock", false);
+                left = paramObj.optInt("left", _lastLeft);
+                top = paramObj.optInt("top", _lastTop);
+                pinned = paramObj.optBoolean("pinned", _lastPinned);
+                dock = paramObj.optBoolean("dock", _lastDock);
             } catch (Throwable t) {
             }
 
@@ -106,6 +130,12 @@
             // pinned is inverted: a pinned icon is not draggable.
             _withdrawIconView.setDraggable(!pinned);
             _withdrawIconView.setDockable(dock);
+            // Remember what was applied, so a later show without these keys keeps them. A pending
+            // dock may still move the icon; that spot is read again on the next hide or show.
+            _lastLeft = left;
+            _lastTop = top;
+            _lastPinned = pinned;
+            _lastDock = dock;
             // Docking needs both flags as the view reports them after the setters. It is posted on
             // the main handler with a 100 ms delay, and the field is read again when the task
             // runs. As a result, a view that create replaced in the meantime is the one docked,
@@ -130,7 +160,9 @@
     public void hide(String action, String param, IApiCallback callback) {
         if (null != _withdrawIconView) {
             // The view is detached but not cleared, so a later show re-adds it without calling
-            // create again.
+            // create again. Its spot is saved while still attached, so that show puts it back
+            // where the user left it.
+            rememberPosition();
             _withdrawIconView.removeFromSuperview();
         }
 
